While the screen is being mirrored, the ongoing notification names the device but gives no hint of how long the session has been running, so a forgotten session is easy to miss. Host apps should be able to ask for a running timer in the built-in mirroring notifications, both the plain and the foreground-service one. It should count from when mirroring was first announced, survive notification updates, and start afresh after mirroring stops or the notification is dismissed. The elapsed time should also be readable, for apps that draw their own notification. Without opting in, notifications must look as they do today.

Today the mirroring notification says one thing about the session: that it exists. In the plain variant the builder gets a content text, either the mirroring string or the click-to-mirror string, then `setOnlyAlertOnce(true)`, the icon and the title. The foreground-service variant has the same two-way text. Neither place sets a time or a chronometer, and among the fields around the listener and the factory there is nothing that remembers when mirroring began. So the gap is in the state as well as in the display.

The platform already has the display half. A notification builder can treat its `when` value as the base of a stopwatch, and the system then ticks it without any further posts. That is far better than putting minutes into the text and posting again on a timer, which would need a handler, a lifecycle for it and wakeups just to change a digit. I only need to supply the right base each time a notification is built.

Supplying the base is where a naive version goes wrong. If I simply turn on the stopwatch and pass the current time at build, every later post restarts it at zero. The comment beside `setOnlyAlertOnce` says that later posts under the same id update the text, so repeated posts are expected. The service also has calls to both overloads with true, so one session may well announce itself more than once. The start therefore has to live in the shared helper, be set by the first announcement and be left alone by later ones.

I keep that start as `SystemClock.elapsedRealtime()` rather than wall-clock time. A session can be long, and the wall clock can move under it through a network correction or a manual change. The monotonic clock also keeps counting while the device sleeps, which uptime does not. The builder still wants a wall-clock `when`, so I derive it at build time as the current time minus the elapsed duration.

Take a session announced when the monotonic clock reads 500000 and the wall clock reads 1700000000000. Ninety seconds later the notification is built again, with readings of 590000 and 1700000090000. Under the present lines the builder gets the device text and no time. With the option on, the duration is 90000, so `when` becomes 1700000000000, the same base as the first post, and the stopwatch carries on from a minute and a half.

Now suppose the wall clock is set back one hour just before that second build, so it reads 1699996490000. Had I stored a wall-clock start, the base would lie almost an hour in the future and the timer would be nonsense. With the monotonic start the duration is still 90000, `when` becomes 1699996400000, and the reader again sees one and a half minutes. That case alone justifies the small conversion in `applyMirroringDuration`.

Where to record the start matters too. The plain method begins with a check that returns early when notifications are off and nothing is being mirrored. If I did the bookkeeping next to the content text, a call with false that leaves through that check would never clear the old start, and the next session would inherit it. So `trackMirroringSession` runs as the first statement of both overloads, ahead of any gating. The service variant's own comment says it uses the same gating, so the same placement is right there.

Putting it first has a second benefit. The comment in the service variant says that with a factory registered, the factory's foreground variant is used, so the code that fills the built-in builder is not what the user sees. Because tracking happens before that decision, the start is known even for host apps that draw their own notification. They only need a way to read it, which is why I add `getMirroringDuration()`, returning milliseconds, or zero when no session is being tracked.

I considered passing the duration to the factory as an extra argument instead. The factory is an interface that host apps implement, so a new abstract parameter or method would break each of them at compile time. A getter on the helper costs them nothing, and a factory can call it while it creates its notification. It will already report the current session, since tracking comes before anything else in the show methods.

The end of a session has two routes. One is a show call with false, which the service makes when it handles the stop action. The other is `dismissNotification()`, which the service also calls and which today only cancels the id and tells the listener. Both must clear the start, otherwise a session that ends by dismissal would leak its start into the next. The price is that an app dismissing the notification in the middle of mirroring and showing it again sees the count restart; I accept that and write it into the method's comment.

The option has to be off by default. A timer changes how the notification looks, and existing host apps have not asked for it. With `mShowMirroringDuration` false, `applyMirroringDuration` returns before touching the builder, so the content, alert behaviour, icon and title are set just as now. Tracking still runs, but it only writes a field. That also means an app that opts in halfway through a session gets the true elapsed time at the next post rather than a count from the moment of opting in.

When mirroring is not active the helper also leaves the builder alone, even with the option on. The click-to-mirror notification is an invitation, and a running clock on it would be misleading. Each post is probably made from a fresh builder, so nothing needs switching off explicitly: the notification for the stopped state simply never gets a chronometer and replaces the ticking one. I also call `setShowWhen(true)`, because newer platform versions hide the time by default and I do not want to rely on how each treats a chronometer.

On threading, the show calls come from the mirroring service and probably run on the main thread, so I do not add a lock around the check and set of the start. The getter is public, though, and a host app may read it from anywhere. I make the start field volatile, and the getter copies it into a local before comparing and subtracting. Without that copy, a dismissal between the two reads could subtract the sentinel and return the device's whole running time.

Tests should pin the behaviour that is easy to lose. With the option on, two show calls with true some time apart should yield the same base, and the posted notification should carry the chronometer in both overloads. A call with false, or a dismissal, should bring `getMirroringDuration()` back to zero, and the next call with true should count from there, including when the false call leaves through the early check. With the option untouched, no chronometer should be set at all. A shadowed clock is enough to drive these cases.

@@ -59,6 +59,21 @@
     private NotificationChannel mNotificationChannel = null;
     private NotificationListener mNotificationListener;
 
+    /**
+     * Value of mMirroringStartTime while no mirroring session is being tracked.
+     */
+    private static final long NO_MIRRORING_SESSION = -1L;
+    /**
+     * Whether the built-in mirroring notifications carry a running timer; off unless the host app
+     * asks for it.
+     */
+    private boolean mShowMirroringDuration = false;
+    /**
+     * SystemClock.elapsedRealtime() at the first announcement of the current session. Volatile
+     * because getMirroringDuration may be called from any thread.
+     */
+    private volatile long mMirroringStartTime = NO_MIRRORING_SESSION;
+
     private IMirroringNotificationFactory mIMirroringNotificationFactory;
 
     /**
@@ -116,11 +131,39 @@
     }
 
     /**
+     * Turns the running timer in the built-in mirroring notifications on or off. It takes effect
+     * the next time a mirroring notification is shown; a session that is already running keeps its
+     * real start.
+     *
+     * @param showMirroringDuration true to show how long mirroring has been running
+     */
+    public void setShowMirroringDuration(boolean showMirroringDuration) {
+        mShowMirroringDuration = showMirroringDuration;
+    }
+
+    /**
+     * Returns how long the current mirroring session has been running, whether or not the timer is
+     * shown. A notification factory can call this to show the same time in its own notification.
+     *
+     * @return the elapsed time in milliseconds, or 0 when no session is being tracked
+     */
+    public long getMirroringDuration() {
+        // Read once, so a session ending on another thread cannot slip in between check and use.
+        long startTime = mMirroringStartTime;
+        if (startTime == NO_MIRRORING_SESSION) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
      * 显示投屏通知
      *
      * @param isMirroring 是否正在投屏
      */
     public void showMirroringNotification(boolean isMirroring) {
+        // Comes before the checks below, so a stop is noticed even when nothing is shown for it.
+        trackMirroringSession(isMirroring);
         if (!ScreenShare.getInstance().isShowNotification() && !ScreenShare.getInstance().getScreenMirrorManager().isMirroring()) {//  如果不展示通知、又没有进行镜像，那就不展示了
             return;
         }
@@ -183,6 +226,7 @@
         } else {
             builder.setContentText(ScreenShare.getInstance().getContext().getResources().getString(R.string.notification_click_mirror));
         }
+        applyMirroringDuration(builder, isMirroring);
         // Later posts under the same id update the text without sounding or vibrating again.
         builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(R.mipmap.ic_launcher_app)
@@ -202,6 +246,8 @@
      * @param service 为投屏服务的引用
      */
     public void showMirroringNotification(Service service, boolean isMirroring) {
+        // Comes before the checks below, so a stop is noticed even when nothing is shown for it.
+        trackMirroringSession(isMirroring);
         // Uses the same gating as the plain variant, but the result goes to startForeground so the
         // given service runs in the foreground; on the factory path, the factory's foreground
         // variant is used.
@@ -234,6 +280,7 @@
                 builder.setContentText(ScreenShare.getInstance().getContext().getResources().getString(R.string.notification_click_mirror));
             }
             builder.setOnlyAlertOnce(true);
+            applyMirroringDuration(builder, isMirroring);
             // The icon and title come from the package's application info here, not from module
             // resources as in the variant without a service.
             builder.setSmallIcon(getAppIcon(ScreenShare.getInstance().getContext()))
@@ -373,9 +420,38 @@
     }
 
     /**
-     * Cancels the fixed id whichever show method posted it, then reports onDismiss.
+     * Remembers when the session began. Only the first call with true sets the start, so updating
+     * the notification does not restart the timer; a call with false ends the session.
+     */
+    private void trackMirroringSession(boolean isMirroring) {
+        if (!isMirroring) {
+            mMirroringStartTime = NO_MIRRORING_SESSION;
+        } else if (mMirroringStartTime == NO_MIRRORING_SESSION) {
+            mMirroringStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running timer when the host app asked for it and mirroring is active; otherwise the
+     * builder is left untouched.
+     */
+    private void applyMirroringDuration(Notification.Builder builder, boolean isMirroring) {
+        if (!mShowMirroringDuration || !isMirroring) {
+            return;
+        }
+        // The builder expects wall-clock time. Deriving it from the elapsed time on each post keeps
+        // the timer right even if the wall clock was changed during the session.
+        builder.setWhen(System.currentTimeMillis() - getMirroringDuration())
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+    }
+
+    /**
+     * Cancels the fixed id whichever show method posted it, then reports onDismiss. This also ends
+     * the tracked mirroring session, so the timer starts afresh the next time mirroring is shown.
      */
     public void dismissNotification() {
+        mMirroringStartTime = NO_MIRRORING_SESSION;
         mNotificationManager.cancel(NOTIFICAIONT_ID);
         if (mNotificationListener != null) {
             mNotificationListener.onDismiss();
